When a follow, unfollow, blacklist or un-blacklist request fails outright on the profile screen, the user sees nothing and cannot tell that the tap had no effect. The divorce steps do show a toast, but its text is the raw exception message, which may be technical or missing. Confirming a forced divorce also crashes if the coin balance has not been loaded yet.

Each of these failures should produce a short Chinese message that names the action and suggests what to do next. An unknown balance should be reported without sending the divorce request. Successful requests and server-supplied error messages should behave as before.

The methods involved all respond to something the user taps, but they treat a failed request in three different ways. `toggleFollow`, `requestBlacklist` and `applyAgreementDivorce` only call `it.printStackTrace()`. The `getDivorceInfo` and `forceDivorce` handlers print the stack trace and then toast `it.message`. The `applyDivorce` handler toasts `it.message` but prints nothing, so that failure leaves no trace for a developer. There is no shared rule, and the user's experience depends on which button was pressed.

The silent cases matter because the callback is the only signal the screen gets. On failure `callBack` is not run, which is correct, since nothing should be shown as followed or blacklisted. But with no toast either, a failed tap looks the same as a tap that was never registered. The three methods should keep withholding the callback and add a message.

The divorce handlers have the opposite problem: they say something, but not something written for a user. An exception message is meant for developers, is often in English, and can be null. Take a `SocketTimeoutException` whose message is "timeout". Today `requestDivorce` toasts just "timeout", while `toggleFollow` shows nothing at all. With the new handling, the first toasts "离婚信息查询请求失败，请检查网络后重试" and the second, when adding a follow, toasts "关注请求失败，请检查网络后重试".

I considered simply copying `ToastUtil.toastText(it.message)` into the silent handlers, since that is the habit the file already has. It would spread the unreadable text to more buttons, and an exception without a message would still give the user nothing useful. A private `toastFailure` that takes the action's name and the `Throwable` solves both problems, and it puts the stack trace and the wording in one place for all seven error handlers.

The hint should depend on the kind of failure. Timeouts and unresolved hosts are `IOException`s, so for those it makes sense to ask the user to check the network. Anything else, such as an `IllegalStateException` with a null message, gets "请稍后重试", because blaming the connection would be a guess. One consequence is that an exception text that happened to be readable no longer reaches the user in the divorce flow. It still goes to the stack trace, and messages the server supplies through `usermsg` do not pass through these handlers, so they keep their wording.

I word the toast as a failed request rather than a failed action. A timeout on `forceDivorce` does not prove that the server did nothing; the answer may have been lost on the way back. The same caution covers an exception thrown inside a success callback, because RxJava passes it to the error handler of the same subscription. In that case the toast would appear although the server accepted the call. That is a bug in the callback, and the printed stack trace is what will identify it.

The crash is a separate cause in the same flow. The confirm button evaluates `UserSession.userLive.value!!.userZhibo!!.coinNum`, so if either `value` or `userZhibo` is null the click throws a `NullPointerException` before any request is built. No subscription surrounds that line, so no error handler catches it. Reading the balance with safe calls turns the missing case into a null `coinNum` that can be handled explicitly.

For that null I do not want to substitute 0. With a `forceCoinNum` of 520, a balance of 0 would open the recharge dialog for someone who may already have enough coins. Going straight to `forceDivorce` would skip the local check on an action that costs coins. So an unknown balance toasts "余额获取失败，请稍后重试" and stops there. Known balances keep the existing comparison: 520 against 300 still opens the recharge dialog, and 520 against 520 still goes on to the request.

The details activity calls `toggleFollow`, `requestBlacklist`, `applyAgreementDivorce` and `requestDivorce`, and all four signatures stay as they are, so nothing there has to change. The comments that say failures are only printed become false and need to be corrected. I am leaving one thing alone: `toggleFollow` runs `callBack` for any response that arrives, without looking for an error in it. Whether the follow responses carry such a flag still has to be checked, so this work covers only requests that end in the error handler.

Tests should make each service return an error and check that `callBack` does not run and that the toast names the right action. One run with an `IOException` and one with another exception type will pin down the two hints, and the second should have a null message. For the forced divorce, a null `userLive.value` and a null `userZhibo` should each produce the balance message with no call to `forceDivorce`. A cost equal to the balance should still send the request.

@@ -38,6 +38,7 @@
 import cn.peldarel.tiaoyin.common.util.DialogHelper
 import app.util.ActivityTracker
 import cn.peldarel.tiaoyin.profile.R
+import java.io.IOException
 
 class ProfileDetailsViewModel : ViewModel() {
 
@@ -62,8 +63,9 @@
     fun toggleFollow(user: User?, eventFrom: String?, callBack: (isFollowed: Boolean) -> Unit) {
         // A null user does nothing. A hasFollow of exactly 0 adds a follow and reports true. Any
         // other value, including a null userFollow, removes the follow and reports false. A
-        // missing uId is sent as an empty string, and failures are only printed, so callBack never
-        // runs on error.
+        // missing uId is sent as an empty string. A failed request toasts which of the two actions
+        // did not go through, and callBack does not run, so the caller keeps its current follow
+        // state.
         if (user == null) {
             return
         }
@@ -73,13 +75,13 @@
                 .subscribe({
                     callBack(true)
                 }, {
-                    it.printStackTrace()
+                    toastFailure("关注", it)
                 })
         } else {
             followService.removeFollow(user.userBase?.uId ?: "", eventFrom).subscribe({
                 callBack(false)
             }, {
-                it.printStackTrace()
+                toastFailure("取消关注", it)
             })
         }
     }
@@ -202,12 +204,11 @@
                     }
                     ToastUtil.toastText("已申请协议离婚")
                 }, {
-                    ToastUtil.toastText(it.message)
+                    toastFailure("协议离婚", it)
                 })
             })
         }, {
-            it.printStackTrace()
-            ToastUtil.toastText(it.message)
+            toastFailure("离婚信息查询", it)
         })
     }
 
@@ -227,8 +228,12 @@
             data.forceDesc,
             positiveText = activity.getString(R.string.confirm),
             positiveRunnable = {
-                val coinNum = UserSession.userLive.value!!.userZhibo!!.coinNum
-                if (data.forceCoinNum > coinNum) {
+                val coinNum = UserSession.userLive.value?.userZhibo?.coinNum
+                if (coinNum == null) {
+                    // The balance is not loaded yet. Treating it as 0 would wrongly ask for a
+                    // recharge, so nothing is sent and the user can try again.
+                    ToastUtil.toastText("余额获取失败，请稍后重试")
+                } else if (data.forceCoinNum > coinNum) {
                     GiftRouter.showRechargeDialog(activity)
                 } else {
                     val targetUId = user.userBase?.uId ?: ""
@@ -243,8 +248,7 @@
                         // the cleared marriage data reaches profile observers.
                         loadProfile(activity, uid, eventFrom)
                     }, {
-                        it.printStackTrace()
-                        ToastUtil.toastText(it.message)
+                        toastFailure("强制离婚", it)
                     })
                 }
             },
@@ -260,8 +264,8 @@
         }
 
         val uid = user.userBase?.uId ?: ""
-        // callBack runs only for a non-error response. Error responses toast their usermsg, while
-        // transport failures are only printed.
+        // callBack runs only for a non-error response. Error responses toast their usermsg, and
+        // requests that fail without a response toast a message from toastFailure.
         profileService.addBlack(uid).subscribe({
             if (it.hasError) {
                 ToastUtil.toastText(it.error.usermsg)
@@ -269,7 +273,7 @@
             }
             callBack()
         }, {
-            it.printStackTrace()
+            toastFailure("拉黑", it)
         })
     }
 
@@ -279,8 +283,8 @@
             return
         }
         val uid = user.userBase?.uId ?: ""
-        // Sends removeBlack for the user's uId with the same rule: callBack runs only when the
-        // response has no error.
+        // Sends removeBlack for the user's uId with the same rules: callBack runs only when the
+        // response has no error, and both kinds of failure are toasted.
         profileService.removeBlack(uid).subscribe({
             if (it.hasError) {
                 ToastUtil.toastText(it.error.usermsg)
@@ -288,8 +292,22 @@
             }
             callBack()
         }, {
-            it.printStackTrace()
-        })
+            toastFailure("取消拉黑", it)
+        })
+    }
+
+    /**
+     * Reports a request that the user started and that ended in an exception. The exception goes
+     * to the stack trace only, because its message is not written for users and may be null. The
+     * toast names the action and speaks of a failed request, since after a timeout the server may
+     * still have handled it.
+     */
+    private fun toastFailure(action: String, error: Throwable) {
+        error.printStackTrace()
+        // Timeouts and unresolved hosts are IOExceptions; other failures are not blamed on the
+        // network.
+        val hint = if (error is IOException) "请检查网络后重试" else "请稍后重试"
+        ToastUtil.toastText("${action}请求失败，$hint")
     }
 
     private fun loadHeadLine(yUId: String?) {
